Activating with a PIN treats each attempt as all or nothing. If the server accepts the PIN but saving the user on the device fails, the next attempt sends the accepted PIN again, and the final error may hide the real cause. An accepted PIN should not be sent again: the remaining attempts should only repeat the save. Cancelling the activation should end it as a cancellation, not trigger another attempt or end as a SAMFException. A server error response should always count as a failed attempt, spaced and reported like the others.

Each pass of the loop in `verifyPin` does two jobs inside a single `try`. It sends the PIN through `SamfAuthGateway`, and on `EXITO` it calls `usuario.guardarDatosUsuario(appContext)` and sets `_usuario`. The `catch (e: Exception)` below does not know which of the two jobs failed. A failed save therefore looks the same as a failed request, and the next pass starts from the request again.

That matters because the two jobs are not equally safe to repeat. Saving the user again is a local operation, whereas sending an accepted PIN again asks the server to activate something it has already activated. I do not know how the server answers a second request, but a rejection is plausible. Suppose attempt 1 gets `EXITO` and `guardarDatosUsuario` throws an `IOException`. Under the present lines attempt 2 sends the same PIN, and if the server now rejects it, `lastException` becomes that rejection. If attempt 3 goes the same way, the caller gets a `SAMFException` about a refused PIN, although the PIN was accepted and only the save failed.

I want the loop to remember that the server has accepted the PIN. A local `pinAceptado` starts as false and becomes true only after the send returns normally. Later passes skip the send and go straight to the save. In the same example, attempt 1 sends and fails to save, and attempt 2 only saves. If that works, `_usuario` is set and the function returns after a single request. If all three saves fail, the `SAMFException` is built from the last save failure, which is the real cause.

An obvious alternative is to move the save after the loop, so that the loop covers only the request. That also avoids the second send, but it takes away the retries that a failed save gets today, and the save would need its own conversion to `SAMFException`. Keeping both jobs in the loop leaves one limit, `maxRetries`, and one place where failures are converted. The three attempts stay a shared budget: if two requests fail and the third is accepted, the save gets one try, as it does now.

To make the flag trustworthy, the send has to signal acceptance clearly, so I move it into a private function, `enviarPinUnaVez`, that returns only on `EXITO`. The `ERROR` branch currently relies on `response.error(context)` to throw. It probably does, but nothing in the branch enforces it. If it returned normally, the pass would skip the `catch` and its timing, and three such passes would reach `lastException!!` with a null value and fail with a `NullPointerException`. In the new function a normal return there would be worse, because it would mark the PIN as accepted. I therefore throw an `IllegalStateException` after `response.error(context)`, which sends that case through the same `catch` as every other failure. When `response.error` does throw, its own exception still goes out first, so nothing changes for that case.

`parseSamfResponse` has to stay, even though the `data` value taken from it is never read. It receives `samfToken` and may update it or throw on a malformed reply, so I keep the call with the same arguments and in the same position, before the status is examined. Only the unused value goes.

The broad `catch` has a second problem, because it also catches `CancellationException`. If the coroutine is cancelled three seconds into attempt 1, the two-second minimum has already passed, so no padding is due and the loop begins another attempt for a caller that has gone. If the cancellation arrives during attempt 3, the caller gets a `SAMFException`, which reads as a real activation error. Calling `currentCoroutineContext().ensureActive()` first in the `catch` fixes both cases, because it throws the cancellation out of the loop before anything is recorded.

I prefer that check to a separate `catch (e: CancellationException)` that rethrows. A timeout raised by `withTimeout` somewhere inside the request is also a `CancellationException`, while the surrounding coroutine is still active. Such a timeout is an ordinary failed attempt and should keep its retry. `ensureActive` tests the state of the coroutine and not the type of the exception, so it separates the two.

The header and the comment above the loop need to describe the new rules. Tests should pin down one request and two saves when the first save fails, and a `SAMFException` carrying the save failure when all three saves fail. They should also cover a `response.error` that returns normally, a cancellation during the first and the third attempt, and an inner timeout that is still retried.

@@ -3,7 +3,8 @@
  * success saves the user and sets _usuario. It first sets mostrandoError, which fetchUsuario reads
  * to decide whether to delete the SAMF token on a server error. A failed attempt is padded so that
  * attempts start at least two seconds apart. After the third failure the last exception is
- * rethrown as a SAMFException.
+ * rethrown as a SAMFException. Once the server accepts the PIN, the remaining attempts only repeat
+ * the save. Cancelling the coroutine ends the attempts and is not turned into a SAMFException.
  */
 package net.gardaro.samfpagomovil.activacion.viewmodel
 
@@ -11,7 +12,9 @@
 import app.extensions.parseSamfResponse
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import net.welsarel.samfmobile.SAMFToken
 import net.gardaro.samfpagomovil.comun.model.Usuario
 import net.gardaro.samfpagomovil.comun.samfconexion.model.RespuestaSAMF
@@ -30,33 +33,27 @@
     var intentos = 0
     val maxRetries = 3
     var lastException: Exception? = null
+    var pinAceptado = false
 
-    // Every exception in an attempt, including any raised by response.error, is caught and still
-    // counts as one of the three tries.
+    // Every exception in an attempt, whether from sending the PIN or from saving the user, counts
+    // as one of the three tries. Only the cancellation of this coroutine is passed on at once.
     while (intentos < maxRetries) {
         intentos++
         val startMark = timeSource.markNow()
 
         try {
             // Acción principal
-            val context = appContext
-            val (response) = SamfAuthGateway(context).sendCodeActivation(usuario, pin).enviar("ACTIVACION_TAG")
-
-
-            val data = parseSamfResponse(samfToken, context, response.detalle, false).second
-
-            when (response.estatus) {
-                RespuestaSAMF.Estatus.EXITO -> {
-                    usuario.guardarDatosUsuario(appContext)
-                    _usuario = usuario
-                    return
-                }
-                RespuestaSAMF.Estatus.ERROR -> {
-                    response.error(context)
-                }
+            if (!pinAceptado) {
+                enviarPinUnaVez(samfToken, usuario, pin)
+                pinAceptado = true
             }
+            usuario.guardarDatosUsuario(appContext)
+            _usuario = usuario
+            return
 
         } catch (e: Exception) {
+            // A timeout inside the request is still retried: it does not cancel this coroutine.
+            currentCoroutineContext().ensureActive()
             lastException = e
             // Calcular tiempo transcurrido
             val elapsed = timeSource.markNow() - startMark
@@ -76,3 +73,19 @@
     // falló después de máximos intentos
     throw SAMFException.fromException(appContext, lastException!!)
 }
+
+// Sends the PIN once and returns only if the server accepts it. Any other outcome is an exception.
+private suspend fun ActivacionActivityViewModel.enviarPinUnaVez(
+    samfToken: SAMFToken, usuario: Usuario, pin: String
+) {
+    val context = appContext
+    val (response) = SamfAuthGateway(context).sendCodeActivation(usuario, pin).enviar("ACTIVACION_TAG")
+
+    parseSamfResponse(samfToken, context, response.detalle, false)
+
+    if (response.estatus != RespuestaSAMF.Estatus.EXITO) {
+        response.error(context)
+        // Returning normally from here would mark the PIN as accepted.
+        throw IllegalStateException("El servidor no aceptó el PIN de activación")
+    }
+}
